The friendship tests can only open the accept screen on whichever pending wink the server lists first. Every test has to arrange for the wink it cares about to be stored first. No test covers a user with several pending winks who answers one that is not first. That user must still get the chat with the right sender, and the other winks must stay pending. The test helpers should let a test open the screen for the wink from a chosen sender, and should fail clearly if that sender has no pending wink. A test should then cover this case.

Today the helper that opens the screen reads the receiver's lists from the server and deserialises element 0 of the "pendientes" array into an Amistad. It passes that object and its usuario1 into the intent, then runs the activity through setup. Its own comment says so: it takes the first pending entry, so the wink each test stores first is the one the screen answers. That works for the two existing tests, because each stores a single wink from Bea to Ana. But the helper cannot pick a wink, and so no test covers what the friends list surely does in practice: open the prompt for a wink that is not at the head of the list.

I want a test to be able to say "open Ana's pending wink from Carla". The lookup belongs in its own helper, pendiente(yo, de). It walks the "pendientes" array, which Gson's JsonArray lets me iterate as JsonElement values. It deserialises each entry and returns the first whose getUsuario1() equals the requested sender. I compare with Usuario's equals, not with identifiers. The existing test already relies on that equality when it asserts that bea equals the parcelled "usuario" extra, so a registered user and the copy the server sends back are known to compare equal. If no entry matches, the helper calls fail with the sender's id. That gives a clear assertion message, where otherwise the failure would be a null Amistad or an IndexOutOfBounds further down. The trailing return null only satisfies the compiler.

Building the intent moves into an abrir(Amistad) overload. Both entry points need it, and I do not want the extras logic in two places. abrir(yo) keeps its behaviour exactly: it still deserialises element 0 of "pendientes" and hands it on, so the two existing tests open the same wink as before. The new abrir(yo, de) looks up the wink with pendiente and hands that on. I considered adding an index parameter instead. But the index depends on server ordering, which is the fragility the first-entry comment already documents. Choosing by sender says what the test means. The three overloads take a Usuario, two Usuarios, or an Amistad, so calls are never ambiguous unless a bare null is passed, and no test does that.

The new test signs up Ana, Bea and Carla. It stores a wink from Bea and then one from Carla, so the first-entry helper would answer Bea. It opens the screen for Carla's wink and clicks the positive button. The expected toast is "Ya puedes hablar con Carla". After idling the main looper for 500 ms, the started activity must be ConversacionActivity with Carla as the "usuario" extra, and the screen must be finishing. Under the present helpers the only way to open Carla's wink would be abrir(ana). That would give toast "Ya puedes hablar con Bea" and a chat with Bea. Under the new helper the same setup yields Carla on both counts.

Then the server side. After the acceptance, Ana's "amigos" array should hold exactly one entry. Bea's wink should still be listed: pendiente(ana, bea) must find it. The "pendientes" array should have size 1. That last check assumes the server removes an accepted wink from the pending list, which is probably so, since the first test already counts a single friend after accepting. Together these checks pin down that accepting answers only the chosen wink, not every wink the user has.

Two imports are needed: the static fail from org.junit.Assert, next to the other assert imports, and com.google.gson.JsonElement for the loop variable, placed beside JsonObject. Nothing else in the file changes. The refusal test and the first acceptance test keep calling abrir(ana) and keep every assertion they have.

One edge case is a sender who winked twice. The lookup returns the first matching entry. That is the same rule the old helper applied to the whole list, narrowed to one sender, so it stays predictable. A sender with no pending wink now fails at the lookup with a readable message, not deep inside the intent construction.

Finally, the comment on the first-entry helper stays true as written. It still describes abrir(yo), and the comment in amistades about the pending array that abrir reads remains accurate for both entry points.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import com.gallera.tveoapp.ui.AceptarAmistadActivity;
 import com.gallera.tveoapp.ui.ConversacionActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -41,11 +43,33 @@
         return http("GET", "http://server.example:8080/Server/amigos", "id_usuario", "" + yo.getIdUsuario()).getAsJsonObject();
     }
 
+    /** Reads the pending wink that de sent to yo, failing when the server lists none from de. */
+    static Amistad pendiente(Usuario yo, Usuario de) throws Exception {
+        Gson gson = new Gson();
+        for (JsonElement entrada : amistades(yo).getAsJsonArray("pendientes")) {
+            Amistad amistad = gson.fromJson(entrada, Amistad.class);
+            // The sender sits in usuario1, the same field abrir passes as "usuario".
+            if (de.equals(amistad.getUsuario1())) {
+                return amistad;
+            }
+        }
+        fail("No pending wink from user " + de.getIdUsuario());
+        return null;
+    }
+
     /** Opens the prompt with the extras the friends list gives a pending wink. */
     static AceptarAmistadActivity abrir(Usuario yo) throws Exception {
         // Takes the first pending entry, so the wink each test stores first is the one the screen
         // answers.
-        Amistad amistad = new Gson().fromJson(amistades(yo).getAsJsonArray("pendientes").get(0), Amistad.class);
+        return abrir(new Gson().fromJson(amistades(yo).getAsJsonArray("pendientes").get(0), Amistad.class));
+    }
+
+    /** Opens the prompt for the pending wink from de, wherever it sits in yo's list. */
+    static AceptarAmistadActivity abrir(Usuario yo, Usuario de) throws Exception {
+        return abrir(pendiente(yo, de));
+    }
+
+    static AceptarAmistadActivity abrir(Amistad amistad) {
         // The sender goes in as "usuario" and the whole Amistad as "amistad", mirroring what the
         // friends list passes.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AceptarAmistadActivity.class)
@@ -93,4 +117,25 @@
         assertNull(shadowOf(aceptar).peekNextStartedActivity());
         assertFalse(aceptar.isFinishing());
     }
+
+    @Test
+    public void acceptingOneOfTwoWinksOpensTheChatWithThatSender() throws Exception {
+        Usuario ana = login(registrar("Ana")), bea = registrar("Bea"), carla = registrar("Carla");
+        guino(bea, ana, false, true);
+        guino(carla, ana, false, true);
+        // Carla's wink is stored second, so opening the first entry would answer Bea instead.
+        AceptarAmistadActivity aceptar = abrir(ana, carla);
+        aceptar.findViewById(R.id.perfil_positivo).performClick();
+        waitFor(() -> "Ya puedes hablar con Carla".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent chat = nextActivity(aceptar);
+        assertEquals(ConversacionActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(carla, chat.getParcelableExtra("usuario"));
+        assertTrue(aceptar.isFinishing());
+        // Only Carla became a friend, and Bea's wink still waits in the pending list.
+        JsonObject listas = amistades(ana);
+        assertEquals(1, listas.getAsJsonArray("amigos").size());
+        assertEquals(1, listas.getAsJsonArray("pendientes").size());
+        pendiente(ana, bea);
+    }
 }
